Marking all notifications as read does the same work however little there is to change. Every loaded notification is rebuilt, even those already read, and a second tap on a fully read list rebuilds it all again. Users with long lists pay for this in allocations and comparisons on each result. Handling an error also repeats work: the page error text is rebuilt whenever the state update has to retry, and the mark-all error lookup tests cases that cannot change its answer. Please cut this waste. Resulting read states, messages and events must stay exactly as they are.

The success branch of handleMarkAllAsReadResult maps over currentState.notifications and calls it.copy(isRead = true) on every element. Nothing looks at the current value of isRead, so the cost follows the number of loaded notifications and not the number that are unread. The list belongs to a paged screen, so it grows as the user scrolls, and most of what is loaded is probably read already. This is the part that scales with user data, so it is where the real saving lies.

Take a list of 50 notifications of which 2 are unread. The present lines allocate 50 new notifications, a new list and a new state. If the user marks everything as read again, they allocate another 50, although no field has changed. With the new lines the first call copies 2 notifications and reuses 48, and the second call copies none and returns the current state object as it is.

The waste goes on after the copying. The state flow compares the old and new values when update writes. For an already read list the present lines hand it a distinct but equal state, so the comparison has to walk the list and probably every field of every item before it learns that nothing changed. Returning currentState itself lets that comparison end at the identity check that data classes generate. Reusing read items helps in the mixed case too, because any read items ahead of the first unread one compare by identity.

I test with loaded.all { it.isRead } first and only map when that fails. The all call stops at the first unread notification, so in the mixed case the extra pass is short or, at worst, one cheap read per item with no allocation. The alternative is a single loop that builds a list lazily on the first unread item. It would save that partial pass, but it needs more code and mutable locals inside a block that may run more than once, which is a poor trade here.

The null list needs the same care as now. Today the safe call keeps it null and the copied state equals the old one. In the new lines loaded == null takes the same exit as a fully read list, and currentState comes back with its null list intact. An empty list also takes that exit, since all is true for no elements, and it stays empty. In each of these cases the notifications a collector finds in state match what the present lines would have produced.

The success event must not depend on whether anything was marked. AllNotificationsMarkedAsRead is sent after the update block, outside the new condition, so a user who marks an already read list still gets the confirmation. The comment there says the notice goes out only after state has been updated, which reads oddly once the update may leave state alone, so I reword it to say that the notice is sent even with nothing to mark.

Reusing instances means the old and new states share the read notifications. That is safe as long as nobody mutates a notification in place. The use of copy to change isRead suggests they are treated as immutable values, so I expect no trouble, but it is the one assumption worth checking in the model class. The condition also relies on isRead being a plain Boolean, which the copy with true makes very likely.

In handleImageState, state.toErrorMessage() is called inside the update block. MutableStateFlow.update runs its block again whenever another writer changes the value between the read and the write, so a contended update converts the same error several times. The view model creates a handler for each error that reaches this method and for each mark-all result, and both write the same state, so an overlap is possible. Both branches need the message and it depends only on the error, so I build it once before update. With one retry the present lines convert twice and the new ones once.

The choice between firstPageErrorMessage and pageErrorMessage has to stay inside the block. It depends on currentPage, and a refresh could reset that between attempts, so deciding early could fill the wrong field. Only the conversion moves out. The ImageSaved branch does not touch state and needs nothing.

The mark-all error lookup is a smaller matter, but it runs tests that cannot alter the result. ConnectionFailure, UnknownNetworkFailure, TimeoutError, UnexpectedFailure and the two names for errors.ServerError, NetworkFailure and ServerFailure, all give error_network_failure, which the else branch gives anyway. CertPathError and SslHandshakeError are both errors.SslError, so the earlier SslHandshakeError branch always wins and the later one never matches. TooManyRequests has already been answered with ConfirmEvent and a return before the lookup starts.

For TimeoutError the present lines make twelve comparisons to reach error_network_failure; the new ones make six and fall through to the same text. UnknownError goes from the fourteenth comparison to the sixth and keeps error_something_went_wrong. ThrottledError keeps its own branch, because its too-many-requests message differs from the fallback. A map keyed by error would avoid the chain altogether, but for six entries, with a handler created per call, it would cost more than it saves. The imports that served only the dropped branches go as well, and the comment now names the kinds of error that rely on the fallback.

Tests should pin down identity as well as content. With one read and one unread notification, the read one should be the same instance afterwards and the unread one should have isRead true. With a null, empty or fully read list, the state value should be the same instance, and AllNotificationsMarkedAsRead should still arrive. For errors, a case for each listed error and for each that now falls through should confirm the snackbar text, with SslHandshakeError still giving the handshake message. For page errors, currentPage 1 and a later page should each fill the right field.

@@ -12,23 +12,16 @@
 import app.event.ShowLongSnackbar
 import kotlinx.coroutines.flow.update
 import app.pages.asPageUiText as toErrorMessage
-import errors.SslError as CertPathError
-import errors.ConnectTimeoutError as ConnectionFailure
 import errors.Unauthorized as ImageSaved
 import app.ui5.ComposeHelpers as ImageState
 import errors.JsonConvertError as JsonConversionError
 import app.ui5.ComposeHelpers as NetworkError
-import errors.ServerError as NetworkFailure
 import errors.NetworkError as NoConnectionError
 import errors.SerializationError
-import errors.ServerError as ServerFailure
 import errors.SslError as SslHandshakeError
 import errors.ClientAuthError as ThrottledError
-import errors.HttpTimeoutError as TimeoutError
 import errors.TooManyRequests
-import errors.ClientRequestError as UnexpectedFailure
 import errors.UnknownError
-import errors.SocketTimeoutError as UnknownNetworkFailure
 import app.catalog.ErrorState
 import app.catalog.CommentAction as ResultState
 import app.catalog.SuccessResult
@@ -42,15 +35,24 @@
     suspend fun handleMarkAllAsReadResult(result: ResultState<*, NetworkError>) {
         when (result) {
             is SuccessResult -> {
-                // Marks every loaded notification as read. A null list, meaning no page has loaded
-                // yet, stays null.
+                // Marks every unread notification as read. Notifications that are already read keep
+                // their instance, so only the unread ones are copied. With nothing to mark, the
+                // current state itself is returned. That covers a null list, meaning no page has
+                // loaded yet, and a list without unread notifications.
                 viewModel.state.update { currentState ->
-                    currentState.copy(
-                        notifications = currentState.notifications?.map { it.copy(isRead = true) }
-                    )
+                    val loaded = currentState.notifications
+                    if (loaded == null || loaded.all { it.isRead }) {
+                        currentState
+                    } else {
+                        currentState.copy(
+                            notifications = loaded.map {
+                                if (it.isRead) it else it.copy(isRead = true)
+                            }
+                        )
+                    }
                 }
-                // The success notice also goes out on errorChannel, and only after state has been
-                // updated.
+                // The success notice also goes out on errorChannel, and only after the update above.
+                // It is sent even when there was nothing to mark.
                 viewModel.errorChannel.send(AllNotificationsMarkedAsRead)
             }
 
@@ -58,7 +60,7 @@
                 val errorEvent = result.error
 
                 // TooManyRequests gets ConfirmEvent instead of a snackbar, and the return skips
-                // the mapping below.
+                // the mapping below, which therefore has no branch for it.
                 if (errorEvent == TooManyRequests) {
                     viewModel.errorChannel.send(ConfirmEvent)
                     return
@@ -66,21 +68,14 @@
 
                 // Maps the network error to the message shown in the snackbar
                 val userFacingErrorMessage = when (errorEvent) {
-                    // Several errors share error_network_failure. Any error not listed falls to
-                    // the else branch and gets that same message.
+                    // Only errors with a message of their own are listed. All others fall to the
+                    // else branch and get error_network_failure. Among them are server errors,
+                    // client request errors, and connect, socket and HTTP timeouts.
                     NoConnectionError -> FormattedString(R.string.error_network_connection_unavailable)
-                    NetworkFailure -> FormattedString(R.string.error_network_failure)
-                    ConnectionFailure -> FormattedString(R.string.error_network_failure)
-                    UnknownNetworkFailure -> FormattedString(R.string.error_network_failure)
                     SerializationError -> FormattedString(R.string.error_network_serialization)
                     JsonConversionError -> FormattedString(R.string.error_network_json_conversion)
                     SslHandshakeError -> FormattedString(R.string.error_network_ssl_handshake)
-                    CertPathError -> FormattedString(R.string.error_network_cert_path_validator)
-                    ServerFailure -> FormattedString(R.string.error_network_failure)
-                    TooManyRequests -> FormattedString(R.string.error_network_too_many_requests)
                     ThrottledError -> FormattedString(R.string.error_network_too_many_requests)
-                    TimeoutError -> FormattedString(R.string.error_network_failure)
-                    UnexpectedFailure -> FormattedString(R.string.error_network_failure)
                     UnknownError -> FormattedString(R.string.error_something_went_wrong)
                     else -> FormattedString(R.string.error_network_failure)
                 }
@@ -101,14 +96,18 @@
             }
 
             else -> {
+                // The message depends only on the error, so it is built once here. The update block
+                // runs again each time another writer changes state first.
+                val errorMessage = state.toErrorMessage()
                 viewModel.state.update {
                     // currentPage is 1 right after a refresh resets state, so an error then fills
                     // firstPageErrorMessage. Once currentPage has moved past 1, the error fills
-                    // pageErrorMessage instead, and the loaded list is kept.
+                    // pageErrorMessage instead, and the loaded list is kept. currentPage has to be
+                    // read in here, since a refresh can reset it between two attempts.
                     if (it.currentPage == 1) {
-                        it.copy(firstPageErrorMessage = state.toErrorMessage())
+                        it.copy(firstPageErrorMessage = errorMessage)
                     } else {
-                        it.copy(pageErrorMessage = state.toErrorMessage())
+                        it.copy(pageErrorMessage = errorMessage)
                     }
                 }
             }
